Audio is kept in step with the video by comparing the video time with the last frame written to the AudioTrack, not with the frame actually being heard. After every resync the sound therefore trails the picture by whatever is still queued in the track. Drift is also only ever corrected by a hard jump once it passes a quarter of a second. Anything smaller is left to accumulate, and each jump is an audible skip. Sync should be measured at the heard position, with small drift worked off smoothly and jumps kept for large drift only.

Today `generate` turns `offset` into seconds with `offsetTime = 1.0 * offset / JsConfig.AUDIO_FREQ` and compares that with `scene.currentVideo.getVideoTime()`. `offset` is advanced by `written / 2` after every `track.write`, so it is the source frame of the next sample to be written. In stream mode, everything written but not yet played sits in the track's buffer. What the listener hears at that moment is `offset` minus those queued frames. The present comparison ignores them entirely.

That matters most at the resync point. When `syncFlag` is set and `videoTime > 0`, the code does `offset = (int) ( videoTime * JsConfig.AUDIO_FREQ )`. The frames generated from that offset are only heard after the queue drains, and by then the video has moved on. Take 44100 Hz, a video time of 10.0 s, and say 3536 frames still queued. The present lines set `offset` to 441000, and those samples are heard about 0.08 s later, when the video is already past 10.08 s. The audio then runs roughly 80 ms behind for as long as nothing else resyncs. The desync check cannot catch this, because it measures the written position, which looks perfectly aligned.

The second weakness is the correction itself. The only tools are the loop check (`videoTime < lastVideoTime`) and `Math.abs( videoTime - offsetTime ) > 0.25`, both of which set `syncFlag` and jump `offset`. With a drift of 0.1 s nothing happens at all. With 0.3 s the next buffer starts at a different point in every track, which is an audible discontinuity. Clock drift between the audio hardware and the media player is slow, so the common case is the small one that is never addressed.

For the heard position I will count the frames handed to the current track in a new `framesWritten` field and compare it with `track.getPlaybackHeadPosition()`. The difference is the queued amount. I mask the head position with `0xFFFFFFFFL` because it is an unsigned 32-bit count, and I clamp the result at zero so a stalled or starved track never yields a negative queue. `setup` creates a fresh track, whose head starts at zero, so `setup` resets `framesWritten` to 0 right after constructing it. A rate change goes through `setFrequency` → `startFlag` → `setup`, so that path is covered too. With no track the helper returns 0.

`offsetTime` then becomes `( offset - pending ) / AUDIO_FREQ`, and the jump sets `offset` to `videoTime * AUDIO_FREQ + pending`. The frames written next will be heard once the queued ones are gone, which is `pending` frames later. Starting them that far ahead puts them where the video will be when they are heard. In the example above, the new jump sets `offset` to 441000 + 3536 = 444536. The heard-position check computes 444536 − 3536 = 441000, the same as the video, so the next pass sees no drift. Over the following passes `offset` and the head both advance, and the label stays consistent. During the short transition, old content is still playing under the new label, but the error is bounded by the queue size and is well under any threshold.

For small drift, I considered nudging `offset` by a few frames per buffer, which the existing structure suggests. But each nudge is a tiny splice in every track, which is a repeated click rather than one big one. Resampling inside the mixer is not possible here either, because the per-track work happens in `audioTrack.mix( mixBuffer, offset, l, r )`, which takes an integer frame offset. `AudioTrack.setPlaybackRate` avoids both problems. The content stays contiguous and the device plays it slightly faster or slower until the drift is gone. Because `offset` and the head position are both in content frames, the heard-position arithmetic stays correct under a trimmed rate.

The trim has a dead band of 0.02 s so that the rate is not toggled on jitter from `getVideoTime`. Outside that band, the trim is drift divided by 10 seconds, clamped to ±1 percent. A 1 percent rate change is a small pitch shift on music, but it catches up 10 ms every second. The clamp uses `Math.max`/`Math.min`, because I am not sure `Util.clamp` has a double overload, and the standard library is certain. The sign follows `drift = videoTime - offsetTime`: positive means the audio is behind, so it plays faster.

Worked values at 44100 Hz: a drift of 0.01 s is inside the band, so the rate is 44100. A drift of 0.05 s gives a trim of 0.005, so the rate is 44320, since in double arithmetic 44100 × 1.005 comes out just below 44320.5. A drift of 0.1 s gives 0.01, so the rate is 44541. A drift of −0.1 s gives 43659. At 0.3 s the present behaviour stays: the log line fires and the offset jumps. The log text is unchanged; it just prints the heard position and the drift variable, which equals the old `videoTime - offsetTime` expression under the new meaning.

`track.setPlaybackRate` should only be called when the value actually changes, so I keep the last applied rate in `playbackRate`. It is set to `JsConfig.AUDIO_FREQ` in `setup`, since a new track plays at its construction rate. The helper only records the new rate when the call returns `AudioTrack.SUCCESS`. That matters in the brief window after `setFrequency` changes the static rate but before the worker rebuilds the track. A requested rate may then be out of range for the old track, and a failed call should simply be retried on a later pass.

Every jump also resets the rate to nominal. A jump already removes the drift, and carrying a trim across it would push the audio away again. When `scene.currentVideo` is null there is nothing to follow, so the rate goes back to nominal as well. When `syncFlag` is set but the video time is still zero, neither a jump nor a trim happens, matching the present guard.

The write accounting needs one more adjustment. `track.write` returns a negative error code on failure, and today `offset += written / 2` would move `offset` backwards on such a result. Once `framesWritten` feeds the queue computation, a negative addition would corrupt the heard position too. So both counters advance only when `written > 0`. On an error, the only observable difference is that `offset` no longer goes backwards. Successful writes behave exactly as before.

Pauses need no special handling. With `pauseFlag` set the track is paused and `generate` is not called, so the head and `framesWritten` both hold still. With the scene paused, `generate` writes nothing and sets `syncFlag`. The track plays out its queue, the head catches up, and pending goes to zero. On resume the jump lands with an empty queue, as it should.

The class header comment describes the sync loosely, so it gains a sentence about measuring at the heard frame and trimming small drift. The comments at the resync point and the write call are updated to match. Nothing the scene calls changes signature. The test that calls `setup()` then `generate()` still works, since a freshly built track reports head position 0 and accepts a rate change.

A test should pin down the following. After `setup` and one `generate` with a video at a known time, `offset` minus the queued frames matches the video time. A drift inside 0.02 s leaves the playback rate at the nominal frequency. A drift of 0.1 s raises it to 1 percent above nominal. A drift over 0.25 s still jumps and restores the nominal rate.

@@ -4,7 +4,9 @@
  * flags any earlier mixer to stop. play starts a thread that polls every 10 ms: it rebuilds the
  * AudioTrack when startFlag is set, follows pauseFlag, and otherwise generates and writes one
  * buffer per pass. The volatile flags are the only channel between callers and that thread, which
- * alone creates, plays and releases the track.
+ * alone creates, plays and releases the track. Sync compares the video time with the frame being
+ * heard, that is the written position minus what is still queued in the track; large drift jumps
+ * the mix position, small drift is worked off by trimming the track's playback rate.
  */
 package com.quavinex.ascapeplayer;
 
@@ -48,6 +50,21 @@
     volatile boolean pauseFlag = false;
     volatile boolean syncFlag = true;
     volatile Thread thread;
+
+    // Drift beyond this many seconds is corrected by jumping offset straight to the video.
+    static final double SYNC_JUMP_SECONDS = 0.25;
+    // Drift below this many seconds is left alone, so the rate is not trimmed back and forth.
+    static final double SYNC_DEADBAND_SECONDS = 0.02;
+    // Seconds over which a drift would be worked off if the trim were not clamped.
+    static final double SYNC_CATCHUP_SECONDS = 10.0;
+    // Largest fraction by which the playback rate may differ from JsConfig.AUDIO_FREQ.
+    static final double SYNC_MAX_TRIM = 0.01;
+
+    // Frames handed to the current track since setup created it; together with the playback
+    // head this gives the frames still queued and not yet heard.
+    long framesWritten = 0;
+    // Playback rate last applied to the current track, in Hz.
+    int playbackRate = 0;
 	
     public void play()
     {
@@ -141,6 +158,10 @@
             bufferSizeBytes,
             AudioTrack.MODE_STREAM );
 
+        // A new track starts with nothing queued and plays at the rate it was built with.
+        framesWritten = 0;
+        playbackRate = JsConfig.AUDIO_FREQ;
+
         logLeave();
     }
 
@@ -192,6 +213,47 @@
         logLeave();
     }
 
+    // Frames handed to the track that its playback head has not reached yet, that is the audio
+    // still queued ahead of the listener. The head is an unsigned 32-bit frame count, and the
+    // result is clamped at zero.
+    int pendingFrames()
+    {
+        if ( track == null )
+            return 0;
+        long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long pending = framesWritten - head;
+        if ( pending < 0 )
+            pending = 0;
+        return (int) pending;
+    }
+
+    // Sets the track's playback rate, touching the track only when the rate changes. A rate the
+    // track refuses is not recorded, so it is tried again on a later pass.
+    void applyPlaybackRate( int rate )
+    {
+        if ( track == null || rate == playbackRate )
+            return;
+        if ( track.setPlaybackRate( rate ) == AudioTrack.SUCCESS )
+        {
+            log( "playback rate " + rate );
+            playbackRate = rate;
+        }
+    }
+
+    // Trims the playback rate so that a small drift is worked off gradually instead of by an
+    // audible jump. drift is video time minus heard audio time in seconds, so a positive drift
+    // (audio behind) plays slightly faster.
+    void trimRate( double drift )
+    {
+        double trim = 0;
+        if ( Math.abs( drift ) > SYNC_DEADBAND_SECONDS )
+        {
+            trim = drift / SYNC_CATCHUP_SECONDS;
+            trim = Math.max( -SYNC_MAX_TRIM, Math.min( SYNC_MAX_TRIM, trim ) );
+        }
+        applyPlaybackRate( (int) Math.round( JsConfig.AUDIO_FREQ * ( 1 + trim ) ) );
+    }
+
     double videoTime = 0;
     double lastVideoTime = 0;
 
@@ -225,12 +287,16 @@
             	lastVideoTime = videoTime;
             	videoTime = 0;
             	
-	            // check synchronization with video
-                double offsetTime = 1.0 * offset / JsConfig.AUDIO_FREQ;
+	            // check synchronization with video, measured at the frame being heard rather
+	            // than at the frame about to be written; the queued frames are still ahead of
+	            // the listener
+                int pending = pendingFrames();
+                double offsetTime = 1.0 * ( offset - pending ) / JsConfig.AUDIO_FREQ;
                 if ( scene.currentVideo != null )
 	            {
 	                // read media player for current time
 	                videoTime = scene.currentVideo.getVideoTime();
+                    double drift = videoTime - offsetTime;
                 	
                     // if desync is too great, then sync to video
                     if ( videoTime < lastVideoTime ) // video looped?
@@ -238,20 +304,33 @@
                         log( "video loop, reset audio" );
                         syncFlag = true;
                     }
-	                else if ( Math.abs( videoTime - offsetTime ) > 0.25 )
+	                else if ( Math.abs( drift ) > SYNC_JUMP_SECONDS )
 	                {
-	                    log( String.format( "video (%.2fs) audio (%.2fs) desync (%.2fs), reset", videoTime, offsetTime, videoTime - offsetTime ) );
+	                    log( String.format( "video (%.2fs) audio (%.2fs) desync (%.2fs), reset", videoTime, offsetTime, drift ) );
 	                    syncFlag = true;
 	                }
 	
-	                // resynchronize to video
+	                // resynchronize to video; the frames written next are heard only after the
+	                // queued ones, so they start that far past the current video time, and the
+	                // jump removes the drift so the rate goes back to nominal
 	                if ( syncFlag && videoTime > 0 )
 	                {
 	                    log( "sync to video " + videoTime + "s" );
 	                    syncFlag = false;
-	                    offset = (int) ( videoTime * JsConfig.AUDIO_FREQ );
+	                    offset = (int) ( videoTime * JsConfig.AUDIO_FREQ ) + pending;
+	                    applyPlaybackRate( JsConfig.AUDIO_FREQ );
+	                }
+	                else if ( !syncFlag )
+	                {
+	                    // small drift is worked off by trimming the playback rate
+	                    trimRate( drift );
 	                }
             	}
+                else
+                {
+                    // without a video there is nothing to follow, so play at the nominal rate
+                    applyPlaybackRate( JsConfig.AUDIO_FREQ );
+                }
 
                 // generate audio
                 synchronized ( scene.audioTracks )
@@ -289,8 +368,13 @@
             int written = track.write( buffer, 0, buffer.length );
 
             // write returns the shorts written, two per stereo frame, so 4096 shorts advance
-            // offset by 2048 frames.
-            offset += written / 2;
+            // offset by 2048 frames. A negative result is an error code and advances nothing;
+            // framesWritten follows offset so the queued amount stays exact.
+            if ( written > 0 )
+            {
+                offset += written / 2;
+                framesWritten += written / 2;
+            }
 
             int marker = buffer.length / 2;
 
